The CSP session model counts a field as populated as soon as it is not null and not an empty string. A value made only of spaces or a line break (a blank token, identity id or organisation id) passes the completeness check today. Analytics then starts with unusable credentials, and ids padded with whitespace are passed on as they are. The model should treat whitespace-only values as missing. It should hold every value without surrounding whitespace, whether the value arrives through the constructor or a setter. The getters should return those cleaned values.

The model holds six strings: the Cognito token, identity id, identity pool id, user id, a start timestamp and an organisation id. The constructor stores four of them exactly as they arrive. It stamps the timestamp from DateUtil.getDate() and reads the organisation id from the csp_org_id string resource. The setters also store whatever they receive. isComplete puts all six into an array and returns false as soon as TextUtils.isEmpty is true for one of them.

TextUtils.isEmpty only checks for null and for a length of zero. A string such as " " or "\n" has a non-zero length, so isComplete counts it as populated. The comment above the loop says so plainly: only null and "" make the model incomplete. That is the gap. The model exists so the app can decide whether a Cognito session is usable. A token or identity id made only of blanks is just as unusable as a missing one, yet today it passes.

The analytics code relies on this check. It starts the client only when the model is non-null and isComplete is true. It also uses isComplete to decide whether it is connected. The authentication provider takes the identity id and token from the getters and hands them to update. A model built with a blank token therefore starts the analytics client with credentials that cannot work. A padded user id or organisation id ends up as a message property with the padding still on it.

Example one: the model is built with cognitoToken " ", a proper identity id, pool id and user id, and the resource and date give non-blank strings. Today TextUtils.isEmpty(" ") is false, nothing else is empty, and isComplete returns true. After the fix the token is stored as "", isEmpty is true for it, and isComplete returns false. Example two: a user id of "12345\n". Today isComplete is true and getUserId returns "12345\n". After the fix isComplete is still true and getUserId returns "12345".

The code suggests two ways to fix this. One is to leave storage alone and trim inside isComplete only. That fixes the verdict, but the getters would still hand out the padded values. The analytics and authentication code would keep sending "12345\n" or a token with a trailing newline, even though the model had just judged it fine. The other way is to trim every value once, as it enters the model, and keep isComplete as it is. Then the verdict and the stored data can never disagree. I am choosing the second.

To do that I am adding one small private static helper. It returns null for null and value.trim() for anything else. Keeping null as null matters: isComplete already treats null as missing, and turning it into "" would make no difference there but would change what getters return for fields that were never set. The helper is private, so no caller sees a new name.

The constructor runs all four arguments through the helper. It does the same for the DateUtil result and the resource string, so the start timestamp and organisation id follow the same rule. A resource value with stray whitespace, or a blank one, is treated like any other field. Each setter runs its argument through the helper before storing it. Without that, a value set after construction could bring back exactly the padding the constructor strips. The public signatures of the constructor, getters and setters stay as they are, so the one call site that builds the model and every getter call still compile unchanged.

isComplete itself keeps the same loop and the same TextUtils.isEmpty test. Only the comment above the loop changes. It should now say that fields are stored trimmed, so null, "" and whitespace-only values all count as missing. The file header says isComplete reports whether all six are non-empty, and the constructor's Javadoc says only the four arguments decide the fresh verdict. The first needs to say non-blank. The second should add that the arguments are trimmed before they are stored. Both stay true otherwise.

The change that callers will notice is that the getters return trimmed strings. For the token and the ids this is harmless or better, because those values never carry meaningful surrounding whitespace. The authentication provider will receive clean values. A model that only passed because of a blank field now fails isComplete, so analytics will not start or report connected for it. That is what the fix is for.

There are a few edge cases. Whitespace inside a value is kept, because trim only removes leading and trailing characters, so tokens are not damaged. trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. Passing null to a setter still stores null. Setting a field to a blank value after construction now makes the model incomplete, where before it stayed complete. The timestamp format from DateUtil presumably has no surrounding whitespace, so trimming it should change nothing in practice. I still run it through the helper so the rule holds for all six fields.

A test should cover several cases. A model with all non-blank values is complete. A blank or newline-only token makes isComplete false. A padded user id comes back trimmed from getUserId while the model stays complete. setIdentityId("  ") on a complete model makes it incomplete. setCognitoToken(null) still leaves getCognitoToken returning null. The constructor tests need the app instance and the string resource, so they probably belong with instrumented tests, or with a way to supply the resource value.

Nothing else in the file needs to change. There are no equality or serialisation methods here that depend on raw values, and the order of the fields checked in isComplete stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the session values used for developer-authenticated Cognito analytics: token, identity id,
  * pool id, user id, start timestamp and organization id. The constructor takes the first four,
- * stamps the start time and reads the organization id from a string resource. isComplete reports
- * whether all six are non-empty.
+ * stamps the start time and reads the organization id from a string resource. Every value is stored
+ * with surrounding whitespace trimmed, and isComplete reports whether all six are non-blank.
  */
 package com.gallania.android.app.analytics;
 
@@ -27,17 +27,19 @@
   /**
    * The start timestamp comes from DateUtil at construction and the organization id from the
    * csp_org_id string resource. So only the four arguments decide whether a fresh model passes
-   * isComplete.
+   * isComplete. The arguments are trimmed before they are stored, so a value that holds only
+   * whitespace is kept as an empty string and the fresh model fails isComplete.
    */
   public WawaCSPModel(String cognitoToken, String identityId, String identityPoolId,
       String userId) {
 
-    this.cognitoToken = cognitoToken;
-    this.identityId = identityId;
-    this.identityPoolId = identityPoolId;
-    this.userId = userId;
-    this.startTimeStamp = DateUtil.getDate();
-    this.organizationId = AppInstanceStates.getAppInstanceStates().getString(R.string.csp_org_id);
+    this.cognitoToken = normalize(cognitoToken);
+    this.identityId = normalize(identityId);
+    this.identityPoolId = normalize(identityPoolId);
+    this.userId = normalize(userId);
+    this.startTimeStamp = normalize(DateUtil.getDate());
+    this.organizationId =
+        normalize(AppInstanceStates.getAppInstanceStates().getString(R.string.csp_org_id));
   }
 
   /**
@@ -48,8 +50,8 @@
 
   public boolean isComplete() {
 
-    // TextUtils.isEmpty treats null and "" alike, so any field left null or set to an empty string
-    // makes the model incomplete.
+    // Every field is stored trimmed, so TextUtils.isEmpty treats null, "" and a value that held only
+    // whitespace alike: any such field makes the model incomplete.
     String[] bean =
         new String[] { this.cognitoToken, this.identityId, this.identityPoolId, this.userId,
             this.startTimeStamp, this.organizationId };
@@ -71,7 +73,7 @@
   }
 
   public void setCognitoToken(String cognitoToken) {
-    this.cognitoToken = cognitoToken;
+    this.cognitoToken = normalize(cognitoToken);
   }
 
   public String getIdentityId() {
@@ -79,7 +81,7 @@
   }
 
   public void setIdentityId(String identityId) {
-    this.identityId = identityId;
+    this.identityId = normalize(identityId);
   }
 
   public String getIdentityPoolId() {
@@ -87,7 +89,7 @@
   }
 
   public void setIdentityPoolId(String identityPoolId) {
-    this.identityPoolId = identityPoolId;
+    this.identityPoolId = normalize(identityPoolId);
   }
 
   public String getUserId() {
@@ -95,7 +97,7 @@
   }
 
   public void setUserId(String userId) {
-    this.userId = userId;
+    this.userId = normalize(userId);
   }
 
   public String getStartTimeStamp() {
@@ -103,7 +105,7 @@
   }
 
   public void setStartTimeStamp(String startTimeStamp) {
-    this.startTimeStamp = startTimeStamp;
+    this.startTimeStamp = normalize(startTimeStamp);
   }
 
   public String getOrganizationId() {
@@ -111,6 +113,17 @@
   }
 
   public void setOrganizationId(String organizationId) {
-    this.organizationId = organizationId;
+    this.organizationId = normalize(organizationId);
+  }
+
+  /**
+   * Trims surrounding whitespace so that a value made only of blanks is stored as an empty string
+   * and therefore fails isComplete. Null is kept as null.
+   *
+   * @param value  The raw value
+   * @return String  The trimmed value, or null if the value was null
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim();
   }
 }
